When two people send urges close together, the newer one takes over the floating alert and the older one vanishes before the user has answered it. Pressing either button then closes the alert, so the first person is silently forgotten.

An urge that is pushed off the alert should come back, most recent first, once the user presses a button on the one in front. The alert's title should say how many more are waiting. Each sender waits at most once, opening a conversation settles its waiting urge, and when the app itself closes the alert, nothing stays waiting.

The float is a single window under TAG. When it is already visible and another urge arrives, showUrgeMsgFloat calls bindView on the existing view with the new message. That overwrites the name, avatar, time and both click listeners. Nothing else remembers the message that was on the float, so from that moment the earlier urge has no representation in this object at all.

The two buttons make the loss final. Both listeners call EasyFloat.dismiss(TAG), whichever message they were bound to. An urge is a request for attention that someone sends on purpose, so an alert that forgets all but the last of them fails at its one job as soon as two people are impatient at once.

Take three urges from sessions 101, 102 and 103 that arrive while the float is up. Under the present code the float ends up bound to 103. Pressing tv_look_later dismisses it, the callback sets sessionId to -1L, and the user never gets another chance to react to 101 or 102 on the float.

With the new code, the arrival of 102 puts 101 into waitingUrges, and the arrival of 103 puts 102 behind it. The title for 103 is the sender's name followed by （还有2条催办）. Pressing tv_look_later shows 102 with a count of 1, pressing it again shows 101 with the plain name, and a third press dismisses the float as it does today.

I considered a separate float per sender, each with its own tag. These are full-width windows pinned to the top, so they would cover each other, and every place that asks about TAG would need to know about several tags. A first-come queue that holds new urges back is the other option, but it changes which urge the user sees on arrival. Showing the newest at once is the present behaviour and I want to keep it, so the replaced urge is the one that waits, and the list is read from its end.

Moving on must not go through a dismiss followed by a fresh float. A dismissal fires the registered callback, which clears the state, and it may finish only after an exit animation, so a new float under the same tag could collide with the old one. Rebinding the visible view is what the code already does for a newer message, so closeShownUrge does the same for a waiting one and calls EasyFloat.dismiss(TAG) only when waitingUrges is empty.

Because the float stays up in that case, the dismiss callback does not run and the sound would keep playing for an urge that the user has just handled. closeShownUrge therefore calls stopReminderSound itself. I do not play the sound again for the urge that comes back, since it had its sound on arrival. For tv_look_now the order stays release first, then stop, which is also the order when the float is dismissed today.

The public state has to follow the float. The conversation list looks up the session named by sessionId and closes the float once its ackConvoSeqId reaches convoSeqId, and the chat screen asks isCurrentConversation before it closes the float. If 102 came back while sessionId still said 103, both checks would judge the wrong conversation. closeShownUrge therefore sets sessionId and convoSeqIdValue from the urge it brings back.

This also fixes the order inside the tv_look_now listener. The float moves on before startP2PSession is called, so by the time the chat opens, sessionId names the next urge and not the conversation being opened. The chat's own check then has no reason to take away the alert for somebody else. The listener still opens the right chat, because it uses the imMessage it captured when it was bound.

A sender must not occupy several places. When session 101 urges again while its earlier urge is waiting, keepShownUrgeWaiting first removes the old entry, and the new message goes on the float. When the session already on the float urges again, the float is just rebound and nothing is queued. An urge whose conversation is the one currently open is not queued either, because the user is already looking at it.

Opening a conversation by any route is an answer to its urge, so onResume drops the waiting entry for that session. If something was dropped, the count in the title is out of date, and I rebind the shown urge to refresh it. Reusing bindView here is slightly more work than setting one text, but it avoids a second path that writes the title.

When the app closes the float itself, I let the whole list go. dismissUrgeDialog and dismissUrgeMsgFloat are called by code that expects the float to disappear, and bringing up another urge at that point would break that expectation. The price is that reading the shown conversation elsewhere also discards the ones behind it, which is no worse than today. The dismiss callback and dismissUrgeMsgFloat share resetUrgeState, so sessionId, shownUrge and waitingUrges are always cleared together.

Two limits remain. waitingUrges is a plain list, so it relies on the main thread, which is where float work and activity callbacks belong; other callers that close the float probably respect that already, but it is worth checking. A quick double tap on tv_look_later can also skip past an urge the user has barely seen, because the button stays in place while its content changes. I accept that, since the conversation and its messages are untouched.

A test should pin down the 101, 102, 103 sequence: the order in which they return, the counts 2, 1 and none, and sessionId with convoSeqId after each press. It should also cover a repeated urge from a waiting session, onResume for a waiting session lowering the count, and dismissUrgeMsgFloat leaving nothing behind, so that the next urge starts with a plain title. One last case is a single urge, where both buttons must still dismiss the float.

@@ -3,9 +3,12 @@
  * real-time urge message arrives. notifyRecvMessages filters incoming messages and passes them to
  * showUrgeMsgFloat. If overlay permission is missing, it shows a warning toast instead.
  * showUrgeMsgFloat records the message's sessionId and convoSeqId, then either rebinds the float
- * already shown under TAG or builds a new one. The float's dismiss callback resets sessionId to
- * -1L and stops the sound. onResume and onPause track the open conversation, and
- * isNotExceedInterval throttles each session to one urge per 20 seconds.
+ * already shown under TAG or builds a new one. When the float is rebound to another session, the
+ * urge it showed until then is kept in waitingUrges, at most one per session. The buttons of the
+ * float bring back the most recent waiting urge and dismiss the float only when none is left. The
+ * float's dismiss callback resets sessionId to -1L, drops the waiting urges and stops the sound.
+ * onResume and onPause track the open conversation, and onResume also drops the waiting urge of
+ * that conversation. isNotExceedInterval throttles each session to one urge per 20 seconds.
  */
 package com.sysarix.kuasheng.im.data
 
@@ -51,6 +54,18 @@
     private var currentSessionId: Long? = -1L
 
     private var convoSeqIdValue: Long? = -1L
+
+    /**
+     * The urge the float is bound to; it is null once the float is dismissed.
+     */
+    private var shownUrge: ImMessage? = null
+
+    /**
+     * Urges that a newer one pushed off the float before the user answered them, oldest first and
+     * at most one per session. Like the float itself, it belongs to the main thread.
+     */
+    private val waitingUrges: MutableList<ImMessage> = mutableListOf()
+
     /**
      * Returns 0 only when the stored value is null, so before any urge it reads -1.
      */
@@ -140,6 +155,8 @@
             UrgeMsgSoundManager.sInstance.playReminderSound()
             // A visible float is reused and rebound with the newer message.
             if (EasyFloat.isShow(TAG)) {
+                // The replaced urge has to be queued first, because the title shows the count.
+                keepShownUrgeWaiting(imMessage)
                 bindView(EasyFloat.getFloatView(TAG), imMessage)
             } else {
                 EasyFloat.with(AppGlobals.get() as Context)
@@ -151,10 +168,10 @@
                     .setTag(TAG)
                     .setDragEnable(false)
                     .registerCallback {
-                        // Resetting here keeps isCurrentConversation false once the float is gone,
-                        // however it was closed.
+                        // Resetting here keeps isCurrentConversation false and leaves no urge
+                        // waiting once the float is gone, however it was closed.
                         dismiss {
-                            sessionId = -1L
+                            resetUrgeState()
                             UrgeMsgSoundManager.sInstance.stopReminderSound()
                         }
                     }
@@ -177,29 +194,85 @@
         val tvLookLater = view?.findViewById<TextView>(R.id.tv_look_later)
 
         val icon: String? = UserUtils.getUserHead(imMessage.sessionId)
-        val name: String = UserUtils.getUserName(imMessage.sessionId)
-
+
+        shownUrge = imMessage
         ivIcon?.loadBuddyAvatar(icon)
-        tvTitle?.text = name
+        tvTitle?.text = getUrgeTitle(imMessage)
         tvTime?.text = com.sysarix.kuasheng.common.kit.util.TimeUtil.getTimeShowStr(
             imMessage.sendTime,
             false,
             false
         )
 
-        // Dismissing fires the registered callback, which stops the sound and clears sessionId.
+        // Putting this urge off brings back the next waiting one, or closes the float.
         tvLookLater?.setOnClickListener { v: View? ->
-            EasyFloat.dismiss(TAG)
-        }
-
-        // Releases the sound resource, closes the float, opens the chat at this message and clears
-        // the session's unread count.
+            closeShownUrge()
+        }
+
+        // Releases the sound resource, moves the float on, opens the chat at this message and
+        // clears the session's unread count. The float moves on before the chat opens, so that
+        // sessionId no longer names the opened conversation and the next urge stays visible.
         tvLookNow?.setOnClickListener { v: View ->
             UrgeMsgSoundManager.sInstance.releaseSoundResource()
-            EasyFloat.dismiss(TAG)
+            closeShownUrge()
             ImUiKit.startP2PSession(v.context, imMessage.sessionId, imMessage.messageId)
             ImSdkManager.clearUnreadCount(imMessage.sessionId, imMessage.sessionType)
         }
+    }
+
+    /**
+     * 浮窗标题：催办人名称，有其他催办等待时附带数量
+     */
+    private fun getUrgeTitle(imMessage: ImMessage): String {
+        val name: String = UserUtils.getUserName(imMessage.sessionId)
+        if (waitingUrges.isEmpty()) {
+            return name
+        }
+        return "${name}（还有${waitingUrges.size}条催办）"
+    }
+
+    /**
+     * 新催办顶替浮窗内容前，保留尚未处理的催办
+     */
+    private fun keepShownUrgeWaiting(newUrge: ImMessage) {
+        // The new urge supersedes a waiting one of the same session.
+        waitingUrges.removeAll { it.sessionId == newUrge.sessionId }
+        val replaced = shownUrge ?: return
+        // Nothing has to wait when the same session urges again, or when the user already has the
+        // conversation of the replaced urge open.
+        if (replaced.sessionId == newUrge.sessionId || replaced.sessionId == currentSessionId) {
+            return
+        }
+        waitingUrges.add(replaced)
+    }
+
+    /**
+     * 结束当前展示的催办，仍有等待的催办时展示最近的一条，否则关闭浮窗
+     */
+    private fun closeShownUrge() {
+        if (waitingUrges.isEmpty()) {
+            // Dismissing fires the registered callback, which stops the sound and clears sessionId.
+            EasyFloat.dismiss(TAG)
+            return
+        }
+        // The float stays up and its dismiss callback does not run, so the sound is stopped here.
+        // It is not played again, because the next urge already had its sound on arrival.
+        UrgeMsgSoundManager.sInstance.stopReminderSound()
+        val next = waitingUrges.removeAt(waitingUrges.lastIndex)
+        // Other screens compare these two values with their own conversation, so they have to
+        // describe the urge that is on the float.
+        sessionId = next.sessionId
+        convoSeqIdValue = next.convoSeqId
+        bindView(EasyFloat.getFloatView(TAG), next)
+    }
+
+    /**
+     * 清空当前及等待中的催办
+     */
+    private fun resetUrgeState() {
+        sessionId = -1L
+        shownUrge = null
+        waitingUrges.clear()
     }
 
     /**
@@ -223,7 +296,7 @@
      */
     fun dismissUrgeMsgFloat() {
         // Cleared before dismiss so the state is reset even if no float is showing.
-        sessionId = -1L
+        resetUrgeState()
         EasyFloat.dismiss(TAG)
         UrgeMsgSoundManager.sInstance.stopReminderSound()
     }
@@ -236,6 +309,11 @@
 
     fun onResume(sessionId: Long) {
         currentSessionId = sessionId
+        // Opening the conversation settles its waiting urge. The shown urge is bound again so that
+        // the count in its title stays right.
+        if (waitingUrges.removeAll { it.sessionId == sessionId }) {
+            shownUrge?.let { bindView(EasyFloat.getFloatView(TAG), it) }
+        }
     }
 
     fun onPause() {
